When the charge's "msg_type" matches none of the four supported pay ways, pay starts nothing and only logs, so the caller never receives a result for that nonce. Report an unsupported channel as a failed payment through the usual result path.

Today init maps "msg_type" to a channel code by comparing it with the names of alipay_js, wxpay_js, unionpay and alipay. Any other value leaves payChannel null. In the posted task, request.payChannel is then null, so neither the plugin branch ("01", "02", "04") nor the "03" branch runs, and only "start ylswpay" is logged. The payment for that nonceStr never produces a dispatch on the ylsw_app dispatcher. Whoever waits on that dispatcher for the nonce waits forever, although the outcome, that nothing was started, is already known.

I want the null channel to be reported the same way as the existing start failure in the "03" branch. That branch dispatches a Pair with code "2003" and a message under nonceStr. I reuse that code, because the situation is the same in kind: the payment could not be started. Listeners probably already handle "2003" as a failed start. A new code could fall outside whatever mapping the dispatcher does. I also considered rejecting the charge in init by throwing. However, init has no error path of its own, and pay is where the other start failure is reported, so reporting it there keeps one path for results.

The check runs inside the posted task, after both branches. It tests request.payChannel against null, dispatches, and returns before the "start ylswpay" log, since nothing was started. currentPaySession is already set to nonceStr at the top of the task, so code that reads the current nonce still sees this payment. The comment in init that says pay "starts nothing and only logs" becomes false, so it has to describe the new behaviour. A test should give a charge whose msg_type is unknown and check that exactly one dispatch with "2003" arrives for its nonce. It should also check that a known msg_type dispatches nothing up front.

For example, take msg_type "qrpay" with nonce "n1". Today that gives payChannel null, no dispatch, and one log line. Afterwards it dispatches ("2003", "unsupported ylsw msg_type, no pay channel") under "n1" and does not log. A msg_type equal to wxpay_js still yields "01" and goes through the plugin as before.

@@ -56,7 +56,8 @@
         Map<String, String> channelResult = charge.getChannelResult();
         this.payData = channelResult.get("appPayRequest");
         // A "msg_type" that matches none of the four PayWay names leaves payChannel null, so pay
-        // starts nothing and only logs.
+        // starts nothing and reports a "2003" failure for this nonce through the ylsw_app
+        // dispatcher.
         if(PayWay.alipay_js.toString().equals(channelResult.get("msg_type"))) {
             this.payChannel = "04";
         } else if(PayWay.wxpay_js.toString().equals( channelResult.get("msg_type") )) {
@@ -116,6 +117,14 @@
                         PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(nonceStr, payResult);
                     }
                 }
+                // A channel code that init could not derive from "msg_type" starts no payment, so
+                // the failure is reported through the dispatcher instead of leaving the caller
+                // waiting for a result that never comes.
+                if (request.payChannel == null) {
+                    Pair<String, String> payResult = new Pair<>("2003", "unsupported ylsw msg_type, no pay channel");
+                    PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(nonceStr, payResult);
+                    return;
+                }
                 LogUtils.d("ylswpay", "start ylswpay");
             }
         });
